The scripted camera cuts the app's commands out of the stream by counting braces, including braces inside quoted strings. A file path or other string parameter with a brace therefore gets a command cut short or run into the next. Braces inside quoted JSON strings, escaped quotes included, should not count.

ScriptedCamera.read skips bytes until a top-level '{', then appends every byte and counts '{' up and '}' down. It returns the command when the count drops back to zero. It knows nothing about JSON strings. The app's commands carry free-text parameters, such as the file paths in the 1285 transfer requests the second test checks. A brace in such a string breaks the cut. Take `{"msg_id":1285,"offset":0,"param":"/tmp/fuse_d/NORMAL/media001/x}.jpg"}`. Today the `}` inside the path brings depth to zero, so read returns `{"msg_id":1285,"offset":0,"param":"/tmp/fuse_d/NORMAL/media001/x}`. The trailing `.jpg"}` is then dropped while the next read looks for a '{'. A '{' inside a string is worse: depth never returns to zero at the real end, so the command is glued to the next one and a read times out or returns two commands as one.

I want the cut to follow JSON's own rule. Outside a string, a '"' opens one. Inside, a backslash escapes the next character and an unescaped '"' closes the string. Braces only count outside strings. I track this with two booleans beside depth rather than locals, because read can time out in the middle of a command. The partial text stays in the command builder, and depth already survives between calls for that reason. The quoting state must survive the same way, or a timeout inside a string would lose it.

I considered parsing each candidate with a JSON library instead. But the cut happens byte by byte on a stream that may stop anywhere, and the test reaches for no JSON library at all. A small state machine in the existing loop fits better. Escaped characters are consumed without further meaning, so `\"` keeps the string open and `\\` followed by `"` closes it. A quote cannot occur at depth zero, because those bytes are skipped before any state is checked.

For the commands the tests send today, with no quotes holding braces, the result is unchanged. `{"msg_id":257,...}` still ends at its last brace, and msgId still finds the same id. With the change, the path example above comes back whole, ending in `x}.jpg"}`. The read's comment should say that braces in strings do not count.

@@ -158,6 +158,8 @@
 		Socket commands, data;
 		final StringBuilder command = new StringBuilder();
 		int depth;
+		/** Whether the command read so far stands inside a quoted string, and just after a backslash there. */
+		boolean quoted, escaped;
 
 		static ServerSocket bind(int port) {
 			try {
@@ -176,7 +178,10 @@
 			data = dataPort.accept();
 		}
 
-		/** The next command the app sends, or null when none comes within the time. */
+		/**
+		 * The next command the app sends, cut at the brace that closes it (braces inside quoted strings do not count),
+		 * or null when none comes within the time.
+		 */
 		String read(int millis) throws IOException {
 			commands.setSoTimeout(millis);
 			InputStream in = commands.getInputStream();
@@ -186,7 +191,14 @@
 						continue;
 					}
 					command.append((char) c);
-					if (c == '{') {
+					if (escaped) {
+						escaped = false;
+					} else if (quoted) {
+						escaped = c == '\\';
+						quoted = c != '"';
+					} else if (c == '"') {
+						quoted = true;
+					} else if (c == '{') {
 						depth++;
 					} else if (c == '}' && --depth == 0) {
 						String whole = command.toString();
